When normal scrolling is switched off, the page passes on every finger movement, however tiny. A finger that merely rests or taps on the glass still sends the listener a fixed 1, followed by a stream of one- or two-pixel jitters, so whatever follows the drag twitches. Please let users of the page ask for drags to be ignored until the finger has travelled further than the system's touch slop, without a jump at the moment the drag takes hold. The lift must still be signalled every time. It should be opt-in, with existing users seeing exactly today's reports.

With normal scrolling switched off, the move branch turns each event straight into a call to the listener. The first move has no baseline, so it reports a fixed 1, and every later move reports its raw Y minus the previous one. Nothing asks whether the finger has really set off. The constructor does call ViewConfiguration.getTouchSlop(), but it throws the result away, so the platform's own answer to that question never reaches the touch handling.

Take a resting finger with raw Y values 300, 303 and 299, followed by a lift. Today the listener receives 1, 3, -4 and then the -10000 marker. None of the first three describes an intended drag. PageContainer implements the listener interface and registers itself on its child page, so it probably moves content by these amounts, and the jitter would then be visible.

I want an opt-in switch, because the fixed 1 and the immediate deltas are what current users get, and some may lean on them. A boolean setter fits next to setScrollAble, and the distance comes from the platform instead of from the caller. I take it from ViewConfiguration.get(context).getScaledTouchSlop(), since the raw Y values are in pixels and the scaled figure is the one that follows screen density. That also gives the idle call in the constructor a purpose.

The slop has to be measured from where the drag begins, not between neighbouring events. Comparing each delta with the threshold would be the smallest change, but a slow drag of five pixels per event would then never get through. So while the drag is being held back, lastRawY stays at the first move's position and total travel is compared against it. Once the drag is under way, lastRawY goes back to following the previous move. Its comment has to describe both roles, and a separate flag records which phase applies.

At the crossing I don't want to hand over the whole accumulated distance, because that is the jump the option should avoid. Instead I shift the baseline to the edge of the slop in the direction of travel and let the existing subtraction run. Suppose the slop is 16 and raw Y goes 300, 290, 280, 270. Today that gives 1, -10, -10, -10. With the option on, the first two moves report nothing. The third has travelled -20, so the baseline becomes 284 and the report is -4. The fourth reports -10 as usual. Travel of exactly 16 still counts as within the slop.

The lift needs no condition. It sends -10000 and switches normal scrolling back on even when the finger never left the slop, because a listener that waits for the marker would otherwise be stranded. The jittery touch above therefore yields only the marker. The fixed 1 is not sent with the option on, which a listener author should know. Whether PageContainer depends on it should be checked before anyone enables the option there.

The started flag makes leftover state more harmful than before: if it survived one gesture, the next would skip the slop altogether. A lift clears it along with the baseline, but a gesture can also end in a cancel, or scrolling can be switched back on halfway through. I therefore reset on cancel, and also whenever a touch event arrives while normal scrolling is enabled. Turning the option on from off resets too, so a baseline left over from the unfiltered mode is not taken for the start of a drag. Calling the setter again with true does not restart a running drag.

Those extra resets apply only with the option on. With it off, a cancel still leaves the baseline where it was, so the next first move can be measured from an old position. That is a wart, but clearing it would change what existing users receive, and the promise here is that they see no difference. The existing convention that a baseline of 0 means no sample also stays, so a raw Y of exactly 0 is still taken as a fresh start in both modes.

Tests should pin down the default first: 300 then 280 still gives 1 then -20. With the option on, they should cover movement within the slop followed by a lift, a crossing upwards and one downwards with the slop deducted, and a distance exactly equal to the slop. A slow drag that crosses only through accumulation deserves its own case, as does a cancelled drag followed by a small movement, which must stay silent. The expected numbers should be derived from the device's scaled slop rather than from a fixed 16.

@@ -2,7 +2,8 @@
  * Lets a scrolling page either scroll normally or, once switched off, turn finger drags into raw
  * vertical deltas for a ScrollListener. setScrollState turns normal scrolling off and stores a
  * position that is passed along with every report. On finger lift the listener gets the -10000
- * marker, normal scrolling resumes and the drag baseline resets.
+ * marker, normal scrolling resumes and the drag baseline resets. setDragSlopEnabled optionally
+ * holds the deltas back until the finger has travelled further than the system touch slop.
  */
 package com.example.mylibrary.page;
 
@@ -19,10 +20,19 @@
      */
     private float y;
     /**
-     * Raw Y of the previous move event; 0 means no sample yet, so a real raw Y of exactly 0 is
-     * also treated as a fresh start.
+     * Raw Y of the previous move event, or of the first one while a drag is still held back by the
+     * slop; 0 means no sample yet, so a real raw Y of exactly 0 is also treated as a fresh start.
      */
     private float lastRawY = 0;
+    /**
+     * System touch slop in pixels, only applied while dragSlopEnabled is set.
+     */
+    private final int touchSlop;
+    private boolean dragSlopEnabled = false;
+    /**
+     * True once the current drag has left the slop; never set while the slop is off.
+     */
+    private boolean dragStarted = false;
     private ScrollListener scrollListener;
 
     public Page(Context context) {
@@ -35,7 +45,37 @@
 
     public Page(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        ViewConfiguration.getTouchSlop();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * When enabled, a drag is reported only after it has travelled further than the touch slop, and
+     * the slop itself is left out of the deltas. The finger lift is always reported. Off by default.
+     */
+    public void setDragSlopEnabled(boolean enable) {
+        if (enable && !dragSlopEnabled) resetDrag();
+        dragSlopEnabled = enable;
+    }
+
+    private void resetDrag() {
+        lastRawY = 0;
+        dragStarted = false;
+    }
+
+    /**
+     * Returns whether the drag has left the slop with this move. If so, the baseline moves to the
+     * edge of the slop, so that the first delta holds only the travel beyond it.
+     */
+    private boolean leavesSlop(float rawY) {
+        if (lastRawY == 0) {
+            lastRawY = rawY;
+            return false;
+        }
+        float travel = rawY - lastRawY;
+        if (Math.abs(travel) <= touchSlop) return false;
+        lastRawY += travel > 0 ? touchSlop : -touchSlop;
+        dragStarted = true;
+        return true;
     }
 
     public void setScrollAble(boolean enable) {
@@ -51,18 +91,23 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // While enabled, all touch handling is the normal nested scroll, and nothing is reported
         // to the listener.
-        if (scrollEnabled) return super.onTouchEvent(ev);
+        if (scrollEnabled) {
+            // A drag cut short by re-enabling must not count towards the next one.
+            if (dragSlopEnabled) resetDrag();
+            return super.onTouchEvent(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
                 // -10000 tells the listener that the finger was lifted
                 if (null != scrollListener) scrollListener.onScroll(-10000, y);
                 scrollEnabled = true;
-                lastRawY = 0;
+                resetDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (dragSlopEnabled && !dragStarted && !leavesSlop(ev.getRawY())) break;
                 float distance;
-                // The first move after a reset has no baseline, so it reports a fixed 1; for
-                // example raw Y 300 then 280 reports 1, then -20.
+                // With the slop off, the first move after a reset has no baseline, so it reports
+                // a fixed 1; for example raw Y 300 then 280 reports 1, then -20.
                 if (lastRawY == 0) {
                     distance = 1;
                     lastRawY = ev.getRawY();
@@ -71,6 +116,10 @@
                     lastRawY = ev.getRawY();
                 }
                 if (null != scrollListener) scrollListener.onScroll(distance, y);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The next drag has to leave the slop again.
+                if (dragSlopEnabled) resetDrag();
                 break;
         }
         // While disabled, every event is consumed, including down and cancel, which report
